The HTTP liveness check ignores the detector's configured timeout when it requests the URL. A service that accepts connections but never answers can therefore stall the check instead of being found dead. The HTTP probe should respect that timeout, so hung services are detected.

The constructor takes a timeout and passes it to the parent, but keeps nothing of it for the HTTP step. The client comes from createMinimal() with no arguments, and isHttpStatusOk executes a bare HttpHead with no request settings. Unless the factory sets limits of its own, which still has to be checked, the read waits indefinitely. That defeats the probe in the very case it should catch: a process that is up and accepts connections but whose request handling is stuck.

I build one RequestConfig in the constructor from the existing timeout and attach it to every HEAD request. Asking the factory for a client with a timeout would mean changing a shared helper, and running the probe on another thread with a deadline is far heavier. A request-level config takes precedence over client defaults, so any the factory sets should be checked for something worth carrying over. The launcher passes 30000, which I take to be milliseconds, the unit RequestConfig expects.

With 30000 and a server that accepts the HEAD but stays silent, the present call has no limit of its own and may never return. With the config, the read gives up after 30 seconds of silence, the exception lands in the general catch, and the method returns false. A server that answers 204 promptly gives true either way. A service that is silent for longer than the timeout before answering now counts as down, which is the intended difference. A timeout of 0 still means no limit.

The request has to be created inside the try's resource expression, because HttpHead throws on a malformed URL and that must keep ending in false. The socket timeout limits the gap between packets, not the whole exchange, so a server trickling bytes can still take longer; I accept that for a HEAD probe. A test should use a local socket that accepts and never replies, with a short timeout, and expect false within a reasonable bound, plus a prompt 204 that still gives true.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -30,10 +31,19 @@
   private final Object listenerRegistrationLock = new Object();
   private volatile boolean listenerRegistered = false;
 
+  private final RequestConfig requestConfig;
+
   public HttpLivenessDetector(final int livenessCheckInterval, final int maxSuccessiveFailures, final String ip, final int port, final int timeout, final String url) {
     super(livenessCheckInterval, maxSuccessiveFailures, ip, port, timeout);
     this.url = url;
 
+    // The timeout also bounds the HTTP probe, so a service that accepts the connection but never
+    // answers is reported dead instead of blocking the check.
+    requestConfig = RequestConfig.custom()
+        .setConnectionRequestTimeout(timeout)
+        .setConnectTimeout(timeout)
+        .setSocketTimeout(timeout)
+        .build();
     client = HttpClientFactory.createMinimal();
   }
 
@@ -92,9 +102,15 @@
     }
   }
 
+  private HttpHead createProbeRequest(final String url) {
+    final HttpHead request = new HttpHead(url);
+    request.setConfig(requestConfig);
+    return request;
+  }
+
   @VisibleForTesting
   protected boolean isHttpStatusOk(final String url) {
-    try (CloseableHttpResponse resp = client.execute(new HttpHead(url))) {
+    try (CloseableHttpResponse resp = client.execute(createProbeRequest(url))) {
       int statusCode = resp.getStatusLine().getStatusCode();
       // Any 2xx status counts as up, and so does 401, so a service that demands credentials still
       // passes. For example, 204 and 401 give true, while 302 and 503 give false.
